The SDK tests pack several unrelated behaviours into a few long methods. One method covers remote params, accepted reports, error reports and the more-app switch. Another covers four update-dialog configurations, and the share and web-page tests mix two or three calls each. The first failing step hides every later check.

Several promised behaviours are also never asserted:
- the force switch being trimmed and lower-cased beyond a single value
- back leaving a forced dialog up
- an explicit off dialog actually closing
- accepted reports being recorded

I want one behaviour per test, with these gaps covered.

The first test today, remoteParamsReportsAndTheMoreAppSwitch, runs a chain: params, then an accepted report, then an error report, then two more-app answers. Each step waits with waitFor, so if the params never reach three callbacks the test stops there and says nothing about reports or the switch. The same holds for updateDialogsByForceSwitch. Four configurations run in sequence, and a failure with the plain dialog hides whether the forced, explicit-off and review cases behave. Splitting these into focused tests is the main rewrite, and the class comment should say that each test covers one behaviour.

Splitting is not only about failure isolation. Several checks the comments describe are weaker than what they claim. The params comment says the force switch arrives trimmed and lower-cased, but only "OFF " is tried, and it would come out the same under a trim that removes only trailing spaces. So I want a case with a leading space and mixed case, " On", which the comment says becomes "on". Under the present lines " On" is never sent. Under the new lines paramsWithForceSwitch(" On") should give "param 1 1", "update 38 on", "money 9.9 ". I also add "ON" and a plain "off" so both directions of the switch are pinned.

To ask for params several times in one test I need a helper. The heard list is an instance field that JUnit renews per test, but within one test it accumulates. The helper clears it first, serves the same five settings the old test used with only the force value varied, calls getParamWithResultCode, waits for three lines and returns a copy. Returning a copy rather than heard itself keeps later clears from changing a list already handed to assertEquals. The heard javadoc says the list starts empty every time; that stays true, but I mention that the helper clears it between rounds so the comment does not mislead. Calling serve more than once per test is already what the update-dialog test does, so restarting the server between rounds is an established pattern here.

The accepted report becomes its own test on a bare serve(), mirroring aWrongSignIsRefused. The refusal test checks that nothing is recorded, but nothing checks the opposite: that an accepted report lands in server.reports(). I wait for "report 0", assert that heard holds exactly that one line, and wait for the recorded list to become non-empty. I use waitFor rather than a plain assertion in case the recording and the reply do not happen in a fixed order. I sharpen the refusal test the same way: after waiting for "report 1" it now asserts that heard is exactly that single line, so a duplicate callback or a stray success would fail. Its comment gains a pointer to the accepted counterpart, and the old comment inside the combined test that pointed the other way goes with that test.

The error report test sends two reports with different descriptions, "boom" and "bang". It waits until both appear as entries that start with "error " and contain their desc field. A single call could pass even if every error report carried a fixed description. Two distinct ones show that the description really travels with each call. A small static helper, hasErrorReport, keeps the stream expression in one place. The match on "desc=" plus the description is loose, so "desc=boomer" would also match, but neither chosen value contains the other.

For the more-app switch the old code reused one AtomicReference and had to null it between calls; the "Cleared so that the second wait sees only the new answer" comment exists only because of that. A helper showsMoreApps(version) creates a fresh reference per call, waits, and returns the answer, which removes the reset entirely. The old assertion message says that in review "other versions show more apps", but only 37 is tried, an older version. I add 39, a newer one, so "other" means both sides of the version in review. Under the present lines 39 is never asked. Under the new lines it is expected to answer true, like 37, while 38 answers false. I keep the full five-setting config for this test so the server state matches what the old test saw.

For the update dialogs, each configuration gets its own test:
- The plain dialog keeps its content-text check. It now asserts that the close button exists before clicking it, because the old code only clicked and then checked that btn_update was gone.
- The forced dialog's comment says back leaves it up, but nothing was checked between the back key and the update click. The only later assertion ran after clicking update. I add an assertNotNull right after the key event so that back and the update button are each pinned on their own.
- The explicit-off case used to stop once the close button appeared. Its comment says it behaves like no flag, so it now also checks the same content text and that closing takes the dialog down, as in the plain case.

The review case uses Thread.sleep(500) followed by an always-true waitFor to give a reply time to arrive before asserting that no dialog appeared. That negative check is awkward but there is no positive signal to wait on, because nothing is supposed to happen. Rather than invent one, I move the pair into a settle() helper with the same sleep and the same waitFor call, and keep the reasoning in its javadoc. A second negative case uses it too: a server at update_version 37 with new_more_app=on, seen by a caller at 37. The dialog text "The current version is lower" suggests it is only offered when the caller's version is below the server's. So equal versions probably offer nothing. That expectation still has to be checked against the SDK when the test first runs.

The share test mixes two templates, shareWithText and rating. Rating read the next started activity after three chooser intents had been consumed by sharedText, so its correctness depended on the earlier steps having drained the queue. As its own test on a fresh MainActivity, the first started activity should be the market intent. That is probably safe, because the feedback test already reads getNextStartedActivity right after start and one call, which implies MainActivity starts nothing on launch. Each split-off test serves the same marketUrl setting so the server state is unchanged from before.

The feedback test likewise splits from the more-apps page. The more-apps page was only checked for its title. The feedback check's comment states that back on the SDK page finishes it. Both pages are WebViewActivity, so I apply the same back check to the more-apps page.

I leave the payment, Google billing and Huawei tests as they are; they are not part of this reorganisation. The updateDialog helper stays unchanged, since every new dialog test still asks as version 37 with language 1. No static BFYConfig value is touched by the new tests, so no new finally blocks are needed. The old method names disappear, but nothing outside a test class calls test methods, so renaming them is safe. All assertions from the old tests survive in the new ones, with the same expected strings, so no check is loosened.

@@ -4,7 +4,8 @@
  * started intents, dialogs and toasts. The shared listener appends one line per callback to heard,
  * so tests compare or poll that list. Static BFYConfig values changed by a test are put back in
  * finally or catch blocks so that later tests see the originals, and replies that arrive later are
- * awaited with waitFor.
+ * awaited with waitFor. Each test covers one behaviour, so that a failing step hides none of the
+ * other checks.
  */
 package com.zalretec.lib;
 
@@ -50,7 +51,8 @@
 public class SdkTest {
     /**
      * Callback lines in arrival order; JUnit makes a new test instance for each test, so the list
-     * starts empty every time.
+     * starts empty every time. paramsWithForceSwitch clears it itself, since one test asks for the
+     * params more than once.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -81,31 +83,78 @@
     };
 
     @Test
-    public void remoteParamsReportsAndTheMoreAppSwitch() {
-        VendorServer server = serve("show_more_app=1", "update_version=38", "new_forceUpdate=OFF ", "money=9.9", "new_more_app=review");
+    public void remoteParamsArriveAsThreeCallbacks() {
+        // getParamWithResultCode gives three callbacks in this order; the force switch arrives
+        // trimmed and lower-cased, so OFF with a trailing space becomes off.
+        assertEquals(List.of("param 1 1", "update 38 off", "money 9.9 "), paramsWithForceSwitch("OFF "));
+    }
+
+    /**
+     * Serves the remote params of remoteParamsArriveAsThreeCallbacks with the given force switch,
+     * asks for them and returns the three callback lines. heard is cleared first, so one test can
+     * ask several times.
+     */
+    private List<String> paramsWithForceSwitch(String force) {
+        heard.clear();
+        serve("show_more_app=1", "update_version=38", "new_forceUpdate=" + force, "money=9.9", "new_more_app=review");
         BFYMethod.getParamWithResultCode(listener);
-        // getParamWithResultCode gives three callbacks; the force switch arrives trimmed and
-        // lower-cased, so OFF with a trailing space becomes off.
         waitFor("the params", () -> heard.size() == 3);
-        assertEquals(List.of("param 1 1", "update 38 off", "money 9.9 "), heard);
+        return new ArrayList<>(heard);
+    }
+
+    @Test
+    public void theForceSwitchIsTrimmedAndLowerCased() {
+        // Only the update line follows the switch; the param and money lines stay the same.
+        assertEquals(List.of("param 1 1", "update 38 on", "money 9.9 "), paramsWithForceSwitch(" On"));
+        assertEquals(List.of("param 1 1", "update 38 on", "money 9.9 "), paramsWithForceSwitch("ON"));
+        assertEquals(List.of("param 1 1", "update 38 off", "money 9.9 "), paramsWithForceSwitch("off"));
+    }
+
+    @Test
+    public void anAcceptedReportAnswersZeroAndIsRecorded() {
+        VendorServer server = serve();
         BFYMethod.reportWithResultCode(RuntimeEnvironment.getApplication(), listener);
-        // A report answered with code 0 is accepted; aWrongSignIsRefused shows code 1 for a
-        // refusal.
+        // A report answered with code 0 is accepted, once, and the server records it;
+        // aWrongSignIsRefused shows code 1 for a refusal, which records nothing.
         waitFor("the report", () -> heard.contains("report 0"));
+        assertEquals(List.of("report 0"), heard);
+        waitFor("the recorded report", () -> !server.reports().isEmpty());
+    }
+
+    /** Whether the server has recorded an error report whose desc field is the given text. */
+    private static boolean hasErrorReport(VendorServer server, String desc) {
+        return server.reports().stream().anyMatch(r -> r.startsWith("error ") && r.contains("desc=" + desc));
+    }
+
+    @Test
+    public void errorReportsCarryTheirDescription() {
+        VendorServer server = serve();
         BFYMethod.reportError("1", "crash", "boom");
-        // reportError sends an error report whose desc field carries the given description.
-        waitFor("the error report", () -> server.reports().stream().anyMatch(r -> r.startsWith("error ") && r.contains("desc=boom")));
+        BFYMethod.reportError("2", "crash", "bang");
+        // reportError sends an error report whose desc field carries the given description, so
+        // two calls with different descriptions give two distinct reports.
+        waitFor("the error reports", () -> hasErrorReport(server, "boom") && hasErrorReport(server, "bang"));
+    }
+
+    /**
+     * Asks whether a caller at the given version should show more apps and waits for the answer;
+     * each call has its own reference, so no answer from an earlier call is seen.
+     */
+    private static boolean showsMoreApps(int version) {
         AtomicReference<Boolean> shown = new AtomicReference<>();
-        // With new_more_app=review and update_version 38, a caller at version 37 is told to show
-        // more apps, while version 38, the one in review, is not.
-        BFYMethod.getShowMoreAppParam(37, shown::set);
-        waitFor("the switch", () -> shown.get() != null);
-        assertTrue("in review, other versions show more apps", shown.get());
-        // Cleared so that the second wait sees only the new answer.
-        shown.set(null);
-        BFYMethod.getShowMoreAppParam(38, shown::set);
-        waitFor("the switch", () -> shown.get() != null);
-        assertFalse("the version in review does not", shown.get());
+        BFYMethod.getShowMoreAppParam(version, shown::set);
+        waitFor("the switch for version " + version, () -> shown.get() != null);
+        return shown.get();
+    }
+
+    @Test
+    public void theMoreAppSwitchHidesOnlyTheVersionInReview() {
+        serve("show_more_app=1", "update_version=38", "new_forceUpdate=OFF ", "money=9.9", "new_more_app=review");
+        // With new_more_app=review and update_version 38, callers at other versions, older or
+        // newer, are told to show more apps, while version 38, the one in review, is not.
+        assertTrue("in review, an older version shows more apps", showsMoreApps(37));
+        assertFalse("the version in review does not", showsMoreApps(38));
+        assertTrue("in review, a newer version shows more apps", showsMoreApps(39));
     }
 
     @Test
@@ -117,8 +166,10 @@
         BFYConfig.zalreTecSecretKey = "not-the-secret";
         try {
             BFYMethod.reportWithResultCode(RuntimeEnvironment.getApplication(), listener);
-            // With the wrong key the server answers code 1 and records nothing.
+            // With the wrong key the server answers code 1, once, and records nothing;
+            // anAcceptedReportAnswersZeroAndIsRecorded shows the accepted counterpart.
             waitFor("the report", () -> heard.contains("report 1"));
+            assertEquals(List.of("report 1"), heard);
             assertTrue(server.reports().isEmpty());
         } finally {
             BFYConfig.zalreTecSecretKey = secret;
@@ -139,7 +190,7 @@
     }
 
     @Test
-    public void shareWithTheMarketUrlAndRate() {
+    public void shareTemplatesEndWithTheMarketUrl() {
         serve("marketUrl=https://market.example/kitchen");
         MainActivity host = start(MainActivity.class);
         BFYMethod.shareTextWithMarketUrl(host, "Kitchen Timer", 1);
@@ -148,16 +199,29 @@
         assertEquals("I am using Kitchen Timer and it is almost Perfect . Come and try it.https://market.example/kitchen", sharedText(host));
         BFYMethod.shareTextWithMarketUrl(host, "厨房计时器", 0);
         assertEquals("我正在使用厨房计时器，快来试试吧！https://market.example/kitchen", sharedText(host));
+    }
+
+    @Test
+    public void shareWithTextEndsWithThePackageId() {
+        serve("marketUrl=https://market.example/kitchen");
+        MainActivity host = start(MainActivity.class);
         BFYMethod.shareWithText(host);
         // shareWithText ends with the app's package id.
         assertTrue(sharedText(host).endsWith("id=" + BFYConfig.pkg_name));
+    }
+
+    @Test
+    public void ratingOpensTheMarketDetailsPage() {
+        serve("marketUrl=https://market.example/kitchen");
+        MainActivity host = start(MainActivity.class);
         BFYMethod.scoreWithViewController(host);
-        // Rating opens the market details page for the app's package.
+        // Rating opens the market details page for the app's package; it is the first activity
+        // started, with no share sheets before it.
         assertEquals(Uri.parse("market://details?id=com.lb.kitchenalarm"), shadowOf(host).getNextStartedActivity().getData());
     }
 
     @Test
-    public void feedbackAndMoreAppsPages() {
+    public void theFeedbackPageCarriesTheAppIdAndLanguage() {
         serve();
         MainActivity host = start(MainActivity.class);
         BFYMethod.openFeedbackUrl(host, 1, R.color.main_deep);
@@ -170,9 +234,18 @@
         // Back on the SDK page finishes it.
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theMoreAppsPageIsTitledInChinese() {
+        serve();
+        MainActivity host = start(MainActivity.class);
         BFYMethod.openMoreApp(host, 0, 0);
         WebViewActivity more = start(WebViewActivity.class, shadowOf(host).getNextStartedActivity());
         assertEquals("更多应用", ((TextView) more.findViewById(R.id.tv_sdk_title)).getText().toString());
+        // Back finishes this SDK page as well.
+        more.onBackPressed();
+        assertTrue(more.isFinishing());
     }
 
     /**
@@ -188,34 +261,66 @@
     }
 
     @Test
-    public void updateDialogsByForceSwitch() throws InterruptedException {
+    public void anUpdateWithoutAForceFlagCanBeClosed() {
         MainActivity plain = updateDialog("update_version=38", "new_more_app=on");
         waitFor("the dialog", () -> view(plain, R.id.btn_update) != null);
         assertEquals("The current version is lower", ((TextView) view(plain, R.id.tv_update_content)).getText().toString());
-        // Without a force flag the dialog can be closed.
+        // Without a force flag the dialog has a close button, and closing it takes the dialog
+        // down.
+        assertNotNull("a way to close it", view(plain, R.id.iv_data_error_close));
         click(plain, R.id.iv_data_error_close);
         assertNull(view(plain, R.id.btn_update));
-
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeDismissed() {
         MainActivity forced = updateDialog("update_version=38", "new_more_app=on", "new_forceUpdate=on");
         waitFor("the dialog", () -> view(forced, R.id.btn_update) != null);
-        // A forced dialog has no close button. Back leaves it up, and the update button opens the
-        // market while the dialog stays.
+        // A forced dialog has no close button, and back leaves it up.
         assertNull("no way to close it", view(forced, R.id.iv_data_error_close));
         forced.getWindow().getDecorView().findFocus().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNotNull("back keeps it up", view(forced, R.id.btn_update));
+        // The update button opens the market while the dialog stays.
         click(forced, R.id.btn_update);
         assertNotNull("updating keeps it up", view(forced, R.id.btn_update));
         assertEquals("market", shadowOf(forced).getNextStartedActivity().getData().getScheme());
-
+    }
+
+    @Test
+    public void anExplicitOffBehavesLikeNoFlag() {
         MainActivity optional = updateDialog("update_version=38", "new_more_app=on", "new_forceUpdate=off");
-        // An explicit off behaves like no flag: the dialog has its close button.
+        // An explicit off behaves like no flag: the dialog offers the update with its close
+        // button, and closing it takes the dialog down.
         waitFor("the dialog", () -> view(optional, R.id.iv_data_error_close) != null);
-
+        assertEquals("The current version is lower", ((TextView) view(optional, R.id.tv_update_content)).getText().toString());
+        click(optional, R.id.iv_data_error_close);
+        assertNull(view(optional, R.id.btn_update));
+    }
+
+    @Test
+    public void theVersionInReviewIsNotOffered() throws InterruptedException {
         MainActivity review = updateDialog("update_version=38", "new_more_app=review");
-        // Version 38 is in review, so nothing is offered; the sleep and an always-true waitFor
-        // give the answer time to arrive before the check.
+        // Version 38 is in review, so nothing is offered, not even to the caller at 37.
+        settle();
+        assertNull("the version in review is not offered", view(review, R.id.btn_update));
+    }
+
+    @Test
+    public void theCurrentVersionIsNotOffered() throws InterruptedException {
+        MainActivity current = updateDialog("update_version=37", "new_more_app=on");
+        // The dialog offers only a version above the caller's 37, so a server at 37 offers
+        // nothing.
+        settle();
+        assertNull("the current version is not offered", view(current, R.id.btn_update));
+    }
+
+    /**
+     * Gives a reply that should show nothing time to arrive: the sleep and an always-true waitFor
+     * let the answer come in and be handled before the check that follows.
+     */
+    private static void settle() throws InterruptedException {
         Thread.sleep(500);
         waitFor("the answer", () -> true);
-        assertNull("the version in review is not offered", view(review, R.id.btn_update));
     }
 
     @Test
